The product card on the masonry screen is sized from the window width alone. That works on a phone held upright, but on a tablet the card becomes enormous, and on a phone in landscape its image is taller than the window itself, so the price and badges end up off screen. Please keep the card at a sensible size in wide and short windows, without squeezing it until the text is unreadable. The image must keep its current proportions, and cards on phones in portrait must look exactly as they do today.

The present code reads only the width of `containerSize`, converts it to dp, takes 80% of it as `cardWidth` and derives `imageHeight` as 65% of that. The window's height never enters the calculation, and nothing limits the width. Both results therefore grow linearly with the window width, whatever the shape of the window.

For the window the comments have in mind, this is fine. At density 2.625, 1080 px is about 411.4 dp, which gives a card about 329.1 dp wide and an image about 213.9 dp tall. Turn the same phone on its side, with a window of 2340 by 1080 px, and the width is about 891.4 dp while the height is only about 411.4 dp. The card becomes about 713.1 dp wide and the image about 463.5 dp tall, which is more than the whole window.

A tablet shows the other half of the problem. In a window of 1280 by 800 dp the card is 1024 dp wide with an image 665.6 dp tall. The image still fits in the window, but a single product takes up most of it. So I need two limits: a maximum width for large windows, and a limit on the image height for short ones.

For the maximum width I choose 400 dp. The 80% share only reaches 400 dp when the window is 500 dp wide, so phones in portrait stay below it and are not affected. For the height I let the image take at most half of the window height, which leaves room for the title, caption and badges under it. Both numbers are design choices rather than facts found in the code, so they go into named constants next to the existing 0.80 and 0.65 factors, where they are easy to adjust.

The simplest approach would be to clamp `imageHeight` and leave `cardWidth` alone. I decide against it because the image box has a fixed aspect ratio today, and the image is drawn with `ContentScale.Fit`. A box that is shorter but just as wide would change that ratio and show more of the placeholder colour or background at the sides. Instead I turn the height limit into a width limit by dividing half of the window height by 0.65. The card width is then the only quantity being limited, and the image height still follows from it.

Limiting by height alone has its own failure. In a split-screen window that is only 120 dp tall, half the height is 60 dp, which would give a card about 92.3 dp wide, too narrow for a title and a price. I therefore add a minimum width of 240 dp. At that width the image is 156 dp tall, so in very short windows it can exceed half of the height. I accept that, because text that cannot be read is worse than an image that needs some scrolling.

The minimum must not widen the card in a narrow window. With a window 200 dp wide, 80% is 160 dp, and a fixed minimum of 240 dp would make the card wider than the window. It would also hand `coerceIn` a minimum above its maximum, which is invalid. So the lower bound is the smaller of 240 dp and the widest card the window allows. In the 200 dp window both bounds are 160 dp, and the card keeps its present width.

Working the earlier cases through the new calculation: the portrait phone is about 891.4 dp tall, so the height limit permits a card of about 685.7 dp, far above the 329.1 dp share, and the result is still about 329.1 by 213.9 dp. In landscape the 80% share is capped at 400 dp, half the height is about 205.7 dp, and the card ends up about 316.5 dp wide with an image about 205.7 dp tall. On the 1280 by 800 dp tablet the height limit permits about 615.4 dp, so the 400 dp maximum decides and the image is 260 dp tall.

I put the arithmetic in a function outside the composable that takes the window size and returns the image size, both as `DpSize`. The card is exactly as wide as its image, so one size describes both: `cardModifier` uses its width, and `RemoteImage` takes the whole size. This replaces the separate `cardWidth` and `imageHeight` values and leaves the composable only the conversion from pixels. The local called `configuration`, which actually holds a pixel width, goes away as well.

The function is `internal` so that a plain unit test can call it without a Compose environment. A test should pin the portrait phone to its present size, the tablet to 400 by 260 dp, and the landscape phone to an image of half the window height. It should also cover the 120 dp tall window, where the 240 dp minimum applies, and the 200 dp wide window, where the card must stay at 160 dp. Comparisons need a small tolerance, since `Dp` wraps a `Float`.

`DisplayCardWidget.kt` calls `DisplayProductCard().DisplayWidget(`, and that call keeps working because the class and the parameters are unchanged. What does change for it is the measured size of the card in wide or short windows. If a surrounding layout assumes that the card spans 80% of the window, it will now probably leave empty space there, and that still has to be checked on a tablet.

The comments need the same care as the code. The file's opening description says that the width comes from the window width, which is no longer the full story, and the explanations beside the calculation describe values that move into the function. I rewrite these to state the limits and the reason for each one, including why the minimum gives way in a narrow window. The note above `RemoteImage` also changes, to say that the box keeps its aspect ratio at every size.

@@ -1,14 +1,15 @@
 /*
- * Renders a product card for the masonry screen. The card's width comes from the current window
- * width, and the image height comes from the card width. The caption combines the price, a
+ * Renders a product card for the masonry screen. The card takes a share of the window width, up to
+ * a maximum, and gets narrower in a short window so that its image does not fill the screen. The
+ * image height always follows from the card width. The caption combines the price, a
  * struck-through compare price and the currency. Each badge becomes a pill in the bottom row, and
  * the remote image fills the card's content slot. Tapping the card passes the item's click
  * deeplink to the deeplink handler.
  */
 package life.league.home.main.usecases.widgets
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,7 +21,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.commons.compose.component.button.PillButton
@@ -30,6 +34,35 @@
 import life.league.home.analytics.MasonryScreenAnalytics
 import life.league.home.contract.data.MasonryProductCardData
 import life.league.home.contract.data.MasonryWidgetAction
+
+// Share of the window width that the card takes while no other limit applies.
+private const val CARD_WIDTH_FRACTION = 0.80f
+
+// Image height as a share of the card width, which keeps a fixed aspect ratio.
+private const val IMAGE_HEIGHT_RATIO = 0.65f
+
+// Largest share of the window height that the image should take.
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
+// Keeps the card from growing without bound on tablets and other wide windows.
+private val MaxCardWidth = 400.dp
+
+// A short window does not shrink the card below this width, so that its text stays readable.
+private val MinCardWidth = 240.dp
+
+/**
+ * Returns the size of the product image for a window of [windowSize]. The card is exactly as wide
+ * as its image.
+ */
+internal fun productImageSize(windowSize: DpSize): DpSize {
+    val widestCard = min(windowSize.width * CARD_WIDTH_FRACTION, MaxCardWidth)
+    // In a narrow window the widest card can be below the minimum; the window width wins then.
+    val narrowestCard = min(MinCardWidth, widestCard)
+    // The height limit is applied as a card width, so the image never loses its aspect ratio.
+    val widthForTallestImage = windowSize.height * MAX_IMAGE_HEIGHT_FRACTION / IMAGE_HEIGHT_RATIO
+    val cardWidth = widthForTallestImage.coerceIn(narrowestCard, widestCard)
+    return DpSize(cardWidth, cardWidth * IMAGE_HEIGHT_RATIO)
+}
 
 class DisplayProductCard : MasonryScreenDisplay<MasonryProductCardData>() {
     @Composable
@@ -43,16 +76,15 @@
     ) {
         val density = LocalDensity.current
         // containerSize is in pixels, so it is converted to dp with the current density before
-        // scaling; for example, 1080 px at density 2.625 gives about 411.4 dp.
-        val configuration = LocalWindowInfo.current.containerSize.width
-        val screenWidth: Dp = with(density) { configuration.toDp() }
-        // The card takes 80% of the window width, so 411.4 dp gives a card about 329.1 dp wide.
-        val cardWidth = screenWidth * 0.80f
-        // Image height is 65% of the card width, which keeps a fixed aspect ratio: a 329.1 dp card
-        // gives an image about 213.9 dp tall.
-        val imageHeight = cardWidth * 0.65f
+        // sizing; for example, 1080 px at density 2.625 gives about 411.4 dp.
+        val containerSize = LocalWindowInfo.current.containerSize
+        val windowSize = with(density) {
+            DpSize(containerSize.width.toDp(), containerSize.height.toDp())
+        }
+        // A portrait window 411.4 dp wide gives an image, and so a card, about 329.1 dp wide.
+        val imageSize = productImageSize(windowSize)
 
-        val cardModifier = Modifier.width(cardWidth)
+        val cardModifier = Modifier.width(imageSize.width)
         ImageCard(
             title = data.title,
             description = data.vendor,
@@ -94,7 +126,8 @@
                 }
             },
         ) {
-            // The image uses the card's width and the derived height; ContentScale.Fit keeps the
+            // The image box is as wide as the card and has the same aspect ratio at every size;
+            // ContentScale.Fit keeps the
             // whole image visible inside that box, and the placeholder color fills the box until
             // the image loads.
             RemoteImage(
@@ -102,7 +135,7 @@
                 contentDescription = data.imageContentDescription,
                 contentScale = ContentScale.Fit,
                 placeholder = ColorPainter(GenesisTheme.colors.surface.backgroundSecondary),
-                modifier = Modifier.width(cardWidth).height(imageHeight),
+                modifier = Modifier.size(imageSize),
             )
         }
     }
